Tapping a status-bar notification action should close the notification shade before the app opens. Today the service picks a single hidden method name purely from the platform level, `collapse` up to API 16 and `collapsePanels` after it. On a device whose system build exposes the other name, the lookup fails, only a log line is written, and the shade stays open over the activity that was just launched. The collapse should work whichever of the two names the device provides. Launching the activities and recording the counters must work exactly as before.

At the start of `onHandleIntent`, the service collapses the status bar through reflection. It fetches the "statusbar" system service, loads `android.app.StatusBarManager` and calls exactly one method on it. It uses `collapse` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN` and `collapsePanels` otherwise. If anything throws, the catch block logs "Fail to collapsePanels: " plus the exception and moves on. The action dispatch that follows still launches the activity.

The weak point is that the method name comes only from the SDK level, and nothing checks which method the class really has. These are hidden APIs, so nothing guarantees that a given system build follows the platform level. Picture a device reporting API 16 whose `StatusBarManager` only has `collapsePanels`. There, `getMethod("collapse", ...)` throws `NoSuchMethodException`, the catch logs it, and the shade stays open. The user taps "new note" and then sees the text entry half covered by the notification panel. The reverse case, a newer level with only `collapse`, fails the same way. The catch keeps the service from crashing, but it hides that the collapse never happened.

I want to try the name that matches the SDK level first. Only if that method does not exist should the other name be tried. The fallback must be narrow: only `NoSuchMethodException` from the first lookup triggers it. If the method exists and `invoke` throws, for example because the caller lacks permission, then trying the other name would not help. That failure should go straight to the existing catch and be logged as it is today. If both names are missing, the second `getMethod` throws and the same catch logs it, so the failure path still writes one log line with the same prefix.

I considered looking for the method by scanning `getMethods()` for either name. That adds a loop and treats both names as equal, when the SDK-based choice is the right first guess on nearly every device. I also considered catching the failure in `onHandleIntent` and retrying the whole block, but that would repeat the service lookup and class loading for no gain. A preferred name with a single fallback keeps the present behaviour on normal devices and adds one cheap extra lookup only where the first one fails.

The collapse logic is growing, so I am moving it out of `onHandleIntent` into its own private method. This keeps `onHandleIntent` about dispatching the three actions. The two method names become private constants, which avoids writing the literals in both branches of the preferred/fallback choice. The new code needs `java.lang.reflect.Method` to hold the lookup result, so that import is added. The comment about API 16 naming moves with the logic and now mentions the fallback. The comment saying the launch still happens after a reflection failure stays true, and I keep it in the new catch.

Two examples. On a standard API 19 device, both today and afterwards, `collapsePanels` is found on the first lookup, invoked, and the panel closes. Nothing changes, and the fallback is never touched. On an API 16 build that only has `collapsePanels`, today the lookup of `collapse` throws, "Fail to collapsePanels: " plus a `NoSuchMethodException` is logged, and the shade stays open. Afterwards the first lookup still fails, the fallback finds `collapsePanels`, the invoke runs and nothing is logged.

Nothing visible to callers changes. The action constants keep their names and values, and unknown actions still only try to collapse the panel. Each of the three actions still builds the same intent with the same flags, extra and action string. It still bumps the same `mLogRecorder` counter, and the text path still adds the "StatusBarAddNote" action log. The application code that builds an intent with `ACTION_START_TEXT` and sends it to this service works unchanged. The Robolectric test that drives the service through `handleIntent()` should also still pass. Under Robolectric the reflection probably fails in some way, and that failure is still swallowed and logged.

A test should pin down that a failed collapse never prevents the launch. For each of the three actions, the started activity and its extras or action should match what they are today. If the test setup lets me shadow the status bar service, a stub exposing only the "other" name would show that the fallback method is the one invoked. A stub whose method throws from `invoke` would show that no second lookup is tried and the error is only logged.

@@ -16,28 +16,21 @@
 import com.youdao.note.log.LogType;
 import com.youdao.note.utils.L;
 
+import java.lang.reflect.Method;
+
 public class NotificationEventEntry extends YNoteIntentService {
 
     public static final String ACTION_START_APP = "com.youdao.note.intent.broadcast.ACTION_START_APP";
     public static final String ACTION_START_SETTING = "com.youdao.note.intent.broadcast.ACTION_START_SETTING";
     public static final String ACTION_START_TEXT = "com.youdao.note.intent.broadcast.ACTION_START_TEXT";
 
+    private static final String METHOD_COLLAPSE = "collapse";
+    private static final String METHOD_COLLAPSE_PANELS = "collapsePanels";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // collapse the status bar through the hidden StatusBarManager API
-        try{
-            Object statusBarManager = getSystemService("statusbar");
-            Class statusBarManagerClass = Class.forName("android.app.StatusBarManager");
-            // API 16 and below name the method collapse; later versions name it collapsePanels.
-            // Any reflection failure is only logged, so the launch below still happens.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                statusBarManagerClass.getMethod("collapse", new Class[0]).invoke(statusBarManager, new Object[0]);
-            } else {
-                statusBarManagerClass.getMethod("collapsePanels", new Class[0]).invoke(statusBarManager, new Object[0]);
-            }
-        }catch (Exception e){
-            L.e(this, "Fail to collapsePanels: "+e.toString());
-        }
+        collapseStatusBar();
 
         String action = intent.getAction();
         if (ACTION_START_APP.equals(action)) {
@@ -75,4 +68,33 @@
                     "StatusBarAddNote");
         }
     }
+
+    private void collapseStatusBar() {
+        try{
+            Object statusBarManager = getSystemService("statusbar");
+            Class statusBarManagerClass = Class.forName("android.app.StatusBarManager");
+            // API 16 and below normally name the method collapse; later versions name it
+            // collapsePanels. Some builds do not follow the platform level, so the other name is
+            // tried when the expected one is missing.
+            String preferred;
+            String fallback;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                preferred = METHOD_COLLAPSE;
+                fallback = METHOD_COLLAPSE_PANELS;
+            } else {
+                preferred = METHOD_COLLAPSE_PANELS;
+                fallback = METHOD_COLLAPSE;
+            }
+            Method collapse;
+            try {
+                collapse = statusBarManagerClass.getMethod(preferred, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                collapse = statusBarManagerClass.getMethod(fallback, new Class[0]);
+            }
+            collapse.invoke(statusBarManager, new Object[0]);
+        }catch (Exception e){
+            // Any reflection failure is only logged, so the caller still launches its activity.
+            L.e(this, "Fail to collapsePanels: "+e.toString());
+        }
+    }
 }
